When the clock fragment layout lacks several of the children that bind needs, the NullPointerException names only the first absent id in lookup order. Anyone fixing a layout variant or resource qualifier then has to rebuild and rerun once per missing view to find them all. Binding should report every missing required child in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type, the success path and the fields callers read must not change.

Today bind runs twelve lookups inside a labelled block named missingId. Before each lookup it assigns the next id to a shared local int id, calls ViewBindings.findChildViewById(rootView, id), and on a null result breaks out of the block. Code after the block builds the message from getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment says the design relies on id still holding the failing value after the break. The class header comment also says bind stops at the first child not found.

The weakness lies in that early exit. The lookups are cheap, have no side effects and do not depend on each other, yet one absent view hides all the others. Suppose a layout variant drops both iv_pause and tv_progress. Today the message names only the resource behind ViewIds.iv_pause. Fixing that and running again brings up a second exception for ViewIds.tv_progress. A layout variant can easily lose several children at once, so the early exit costs real round trips.

I want every lookup to run every time. Each null result adds its id to an ordered record, and after the last lookup bind decides whether to build the binding or throw. For that I give the class a small private nested helper. It holds the root view and a list of missing ids. Its find method wraps ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. It also has a check that nothing is missing and a method that builds the exception. The helper is private and static, so nothing about the public surface changes.

The code suggests another route: keep the labelled block and, instead of breaking, set a boolean and append to a StringBuilder at each of the twelve sites. That would repeat the same three or four lines twelve times and keep the fragile rule that the final message depends on a shared variable's last value. Sending every lookup through one method keeps the missing-id bookkeeping in one place. bind then becomes a flat list of twelve declarations in the same order as today, followed by a single decision.

find is generic, with T bounded by View, and it passes the inferred type through to ViewBindings.findChildViewById. A declaration such as ConstraintLayout clockLayout = views.find(ViewIds.cl_clock) therefore reads as it does now at every site. The cast from the found View to the declared field type happens at the assignment in bind, not inside the library call. A child of the wrong type therefore still fails with ClassCastException at its own lookup.

That leads to one edge case. Under the present lines, an earlier missing view stops bind before a later wrongly typed view is reached, so that layout yields a NullPointerException. Under the new lines the lookups continue, so the wrongly typed view throws ClassCastException first. I accept this. Both exceptions point at a layout that does not match the binding, and the ClassCastException is the more specific fault. The worked comment should not pretend otherwise, but the scenario does not need a comment of its own.

The single-missing case has to give the same message as today. The helper therefore chooses its prefix by count. With exactly one missing id it uses "Missing required view with ID: " and concatenates the resource name, as the current throw does. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the same fixed order bind uses now, from cl_clock through v_rule_clock, so the first name in a multi-id message is always the one today's code would have reported alone.

Resource names are resolved with rootView.getResources().getResourceName, the same call as today, and only on the failure path. A successful bind therefore still never touches Resources. If an id somehow has no resource entry, getResourceName throws as it would now. I do not add a fallback for that, because the current code has none and adding one is outside this task.

The exception type stays NullPointerException, and bind still never returns null. The success path still builds the binding with the unchecked cast of rootView to ConstraintLayout, after all child lookups have passed. The comment beside that cast stays true. The old worked-case comment refers to id and to a break, so I rewrite it for the new shape. The header comment says bind stops at the first missing child and that the exception names "the missing resource". Both are now false, so the header must describe looking up all twelve children and naming every missing one.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. I store the ids as a List of Integer. The count is at most twelve, so boxing does not matter, and it keeps the join loop plain. I build the joined names with a StringBuilder and an index loop rather than a stream or String.join over a mapped list. That matches the plain imperative style of the rest of the file and avoids any question about which language level the module targets.

The fragment inflates this binding with inflate(inflater, container, false) and then reads progressText, redpacketProgress, ivRuler, tvBeginAttention, ivPause, ivReset, ruleClock and ringtoneView. inflate does not change, and neither do the constructor or the field names and types. On a correct layout bind returns the same fully populated object as before, so that code keeps working untouched. Test code also inflates this binding by class name. With the real layout, every lookup succeeds and the behaviour is the same.

Two examples. If the layout has every child except rule_clock, the current lines break at that lookup, id holds ViewIds.rule_clock, and the message is "Missing required view with ID: " plus its resource name. Under the new lines all twelve lookups run and only ViewIds.rule_clock is recorded. Because the count is one, the message is exactly the same string. If iv_pause and tv_progress are both absent, the current message names only the iv_pause resource. The new message reads "Missing required views with IDs: " followed by the iv_pause name, a comma and space, and the tv_progress name.

A test should pin down four things. First, a layout missing one required child gives the old single-id message unchanged. Second, a layout missing two non-adjacent children gives the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still yields a binding whose twelve child fields are non-null and whose getRoot returns the inflated root. Fourth, with every child missing, all twelve names appear in order starting with cl_clock, which shows no lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the clock fragment layout's ConstraintLayout root and its twelve
  * named children, including the CircularProgressView and ScaleRulerView widgets. inflate creates
- * the view tree and passes it to bind, which looks up each child by id in a fixed order and stops
- * at the first one not found. A binding is built only when all twelve lookups succeed, so each
- * child field is non-null. Otherwise a NullPointerException naming the missing resource is thrown.
+ * the view tree and passes it to bind, which looks up every child by id in a fixed order, even
+ * after one is not found. A binding is built only when all twelve lookups succeed, so each child
+ * field is non-null. Otherwise a single NullPointerException naming every missing resource, in
+ * lookup order, is thrown.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +80,47 @@
     return rootView;
   }
 
+  /**
+   * Looks up children of one root and remembers, in lookup order, every id that has no view, so
+   * that bind can report all of them in one exception.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    boolean allFound() {
+      return missingIds.isEmpty();
+    }
+
+    NullPointerException toException() {
+      // One missing id keeps the original single-view message; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
+    }
+  }
+
   public static ClockFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The false flag keeps the returned View as the inflated root, and the parent is still passed
@@ -89,94 +134,33 @@
   }
 
   public static ClockFragmentBinding bind(View rootView) {
-    // id is reassigned before every lookup, so after a break it still holds the id whose view was
-    // missing, and the message built below relies on that.
-    int id;
-    // Each break missingId leaves the block at once, skips the remaining lookups and falls through
-    // to the throw. The return inside the block is the only success path.
-    missingId: {
-      id = ViewIds.cl_clock;
-      ConstraintLayout clockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clockLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found missing, so the exception below can name
+    // all the absent ids at once rather than only the first in lookup order.
+    RequiredViews views = new RequiredViews(rootView);
+    ConstraintLayout clockLayout = views.find(ViewIds.cl_clock);
+    CircularProgressView redpacketProgress = views.find(ViewIds.cpr_redpacket);
+    TextView ivPause = views.find(ViewIds.iv_pause);
+    TextView ivReset = views.find(ViewIds.iv_reset);
+    ImageView ringtoneView = views.find(ViewIds.iv_ringtone);
+    AppCompatImageView ivRuler = views.find(ViewIds.iv_ruler);
+    ImageView titleIcon = views.find(ViewIds.iv_title);
+    LinearLayoutCompat beginLayout = views.find(ViewIds.ll_begin);
+    ScaleRulerView ruleClock = views.find(ViewIds.rule_clock);
+    AppCompatTextView tvBeginAttention = views.find(ViewIds.tv_begin_attention);
+    AppCompatTextView progressText = views.find(ViewIds.tv_progress);
+    ConstraintLayout ruleClockLayout = views.find(ViewIds.v_rule_clock);
 
-      id = ViewIds.cpr_redpacket;
-      CircularProgressView redpacketProgress = ViewBindings.findChildViewById(rootView, id);
-      if (redpacketProgress == null) {
-        break missingId;
-      }
+    if (!views.allFound()) {
+      // Worked case: if only rule_clock is missing, the message is the single-view text with that
+      // resource's full name. If iv_pause and tv_progress are both missing, both full names are
+      // listed after the plural prefix, iv_pause first.
+      throw views.toException();
+    }
 
-      id = ViewIds.iv_pause;
-      TextView ivPause = ViewBindings.findChildViewById(rootView, id);
-      if (ivPause == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_reset;
-      TextView ivReset = ViewBindings.findChildViewById(rootView, id);
-      if (ivReset == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_ringtone;
-      ImageView ringtoneView = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_ruler;
-      AppCompatImageView ivRuler = ViewBindings.findChildViewById(rootView, id);
-      if (ivRuler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_title;
-      ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_begin;
-      LinearLayoutCompat beginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (beginLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rule_clock;
-      ScaleRulerView ruleClock = ViewBindings.findChildViewById(rootView, id);
-      if (ruleClock == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_begin_attention;
-      AppCompatTextView tvBeginAttention = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeginAttention == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_progress;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_rule_clock;
-      ConstraintLayout ruleClockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ruleClockLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, so a root of another type throws
-      // ClassCastException here, after all child lookups have passed.
-      return new ClockFragmentBinding((ConstraintLayout) rootView, clockLayout, redpacketProgress,
-          ivPause, ivReset, ringtoneView, ivRuler, titleIcon, beginLayout, ruleClock,
-          tvBeginAttention, progressText, ruleClockLayout);
-    }
-    // Worked case: if the first eight views are found but rule_clock is not, id equals
-    // ViewIds.rule_clock, and getResourceName turns it into that resource's full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout without a check, so a root of another type throws
+    // ClassCastException here, after all child lookups have passed.
+    return new ClockFragmentBinding((ConstraintLayout) rootView, clockLayout, redpacketProgress,
+        ivPause, ivReset, ringtoneView, ivRuler, titleIcon, beginLayout, ruleClock,
+        tvBeginAttention, progressText, ruleClockLayout);
   }
 }
